The wrong-answers screen requests data even when it has nothing valid to ask for. If it is opened without an exam id, or with an empty one, or before a user id has been stored, it still loads an ad, shows the spinner and sends a request with null or 0. The response handling is also fragile: a result list that is not an ArrayList makes the screen crash instead of showing the answers. Unusable launch input should go straight to the not-found page. Any non-null result list should display normally.

Today onCreate does its work in a fixed order. It checks payment_status and ad_status and may start an interstitial load. It shows the CircularProgressBar, creates an empty WrongAns_Adapter, and reads the exam_id and is_today extras. It sets FLAG_SECURE and wires the RecyclerView. Only then does it read user_id from the "user_and_institute_id" preferences and call wrongAnswerPresenter.getWrong. Nothing in that path looks at the values. The comments say so plainly: a missing exam_id stays null and is still sent, and a missing user_id falls back to 0 and the request is still made with that value.

Those values cannot name a real exam or a real user, so the request can only fail or come back empty. The user then sees an ad, a spinner and finally a redirect, which is probably ConnectionFail if the backend rejects the call, or a blank list. Neither page explains that the screen was opened without what it needs. PageNotFound fits this case better, and the screen already uses it when the presenter hands back a null list.

The second weakness is in onPracticeWrongSuccess. It casts the List to ArrayList<WrongAns_Result> without checking, and its own comment admits that any other List type throws ClassCastException. The interface declares a List, so the presenter is entitled to pass something else, for example an immutable or empty list built by a helper. A valid response would then crash the activity.

For the launch input, I want the check before anything with side effects happens. So the extras and the user id are read right after setContentView. If they are unusable, the screen redirects and returns from onCreate. That means no ad load, no spinner and no request for a screen that closes at once. Calling finish inside onCreate and returning is normal on Android. Because of the early return, the ad block and everything after it never runs on that path.

Another option was to validate just before getWrong, where user_id is read today. That leaves an interstitial load running for a screen that has already finished. The ad callback shows the ad as soon as it loads, so the user could get an ad on top of PageNotFound. Reading the inputs early avoids that without touching the ad code.

Moving the reads up means the later extras block and the second SharedPreferences lookup have to go. Keeping the second lookup would also redeclare user_id in the same method, which does not compile. The first sharedPreferences instance opens the same file, and MODE_PRIVATE is the same constant as Context.MODE_PRIVATE, so user_id comes from the same source as before. Context may then be unused as an import. I leave it, since an unused import does no harm.

The rule itself lives in a small private method that takes examId and user_id. A null exam id, or one that is empty after trimming, is rejected. A user id of 0 or below is rejected, because 0 is what getInt returns when nothing is stored and a negative id cannot be real. Trimming is only used for the check. The string sent to the presenter stays exactly as the caller supplied it, so a padded id that works today still works.

The redirect is the same two calls already in the null-list branch: finish, then start PageNotFound. I move them into one private helper and use it in both places, so they stay identical and keep their order. onPracticeWrongFailure still opens ConnectionFail, because the task does not concern network failures.

For the list, an ArrayList is still passed straight through as before. Any other non-null List is copied into a new ArrayList and given to setListData. Null still goes to PageNotFound. The spinner is still hidden after every branch. An empty list is not treated as invalid: it is a legitimate "no wrong answers" result and keeps showing an empty RecyclerView as today.

Some examples. Suppose the screen is opened with is_today true, no exam_id extra, and a stored user_id of 42. Today it loads an ad if eligible, shows the spinner and calls getWrong with examId null, user 42, isTodayExam true. With the check, it finishes and opens PageNotFound without making the call. If exam_id is "17" but no user_id is stored, today the request goes out with user 0; with the check, it redirects the same way. If exam_id is "17" and user_id is 42, nothing changes: the same call goes out with the same arguments. If the presenter returns a non-ArrayList List with three results, today that is a ClassCastException; with the change, the three results are shown.

The screen is launched from PracticeSummerySub_Subwise and from TodayExam_5. Both probably put an exam_id extra on the Intent, since each concerns a specific exam. That still has to be checked for the today flow. If that path relies on the server ignoring a missing id, the check would send it to PageNotFound. The header comment and the comments near the moved reads also need updating. They currently say a null exam id and a 0 user id are still sent, which will no longer be true, and the header should mention the early redirect.

A test should confirm that an Intent without exam_id, one with a whitespace-only exam_id, and preferences without user_id each lead to PageNotFound with no getWrong call. It should confirm that valid input produces the same getWrong arguments as before. It should also feed onPracticeWrongSuccess a non-ArrayList list, an ArrayList and null, and check that the first two fill the adapter, the third redirects, and the spinner ends up hidden in every case.

@@ -1,8 +1,10 @@
 /*
- * Screen that lists the signed-in user's wrong answers for one exam. onCreate may start an
- * interstitial ad load, shows the progress spinner, attaches an empty adapter, marks the window
- * secure and asks WrongAnswer_Presenter for data using the stored user id and the exam extras. The
- * success callback fills the adapter or, when the list is null, redirects to PageNotFound. The
+ * Screen that lists the signed-in user's wrong answers for one exam. onCreate first reads the exam
+ * extras and the stored user id and, when exam_id is missing or blank or no user id is stored,
+ * redirects to PageNotFound straight away. Otherwise it may start an interstitial ad load, shows the
+ * progress spinner, attaches an empty adapter, marks the window secure and asks
+ * WrongAnswer_Presenter for data using those values. The success callback fills the adapter with
+ * any non-null list or, when the list is null, redirects to PageNotFound. The
  * failure callback redirects to ConnectionFail. Both redirects close this screen.
  */
 package com.alsavia.aspire_entrance.Home.Practice;
@@ -50,7 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrong_answers);
 
+        // exam_id and is_today come from the launching screen. A missing is_today extra defaults
+        // to false, which selects the general endpoint.
+        examId = getIntent().getStringExtra("exam_id");
+        isTodayExam = getIntent().getBooleanExtra("is_today", false);
+
         SharedPreferences sharedPreferences= getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
+        // 0 is what getInt falls back to when no user_id has been stored.
+        int user_id= sharedPreferences.getInt("user_id", 0);
+
+        // Without an exam id or a stored user id there is nothing valid to ask for, so the screen
+        // goes straight to PageNotFound: no ad is loaded, no spinner is shown and no request is made.
+        if (!hasValidRequestInput(examId, user_id)) {
+            showPageNotFound();
+            return;
+        }
+
         int paymentStatus= sharedPreferences.getInt("payment_status", 0);
         int adStatus= sharedPreferences.getInt("ad_status", 0);
         // The ad is loaded only when payment_status is not 1 and ad_status is 1. Both default to
@@ -85,11 +102,6 @@
         // arrives. Later data comes in through setListData.
         wrongAns_adapter= new WrongAns_Adapter(new ArrayList<>(), this);
 
-        // With no exam_id extra this is null and is still sent to the request. A missing is_today
-        // extra defaults to false, which selects the general endpoint.
-        examId = getIntent().getStringExtra("exam_id");
-        isTodayExam = getIntent().getBooleanExtra("is_today", false);
-
         // FLAG_SECURE blocks screenshots and screen recording of this window and blanks it in the
         // recent-apps preview.
         getWindow().setFlags(
@@ -102,11 +114,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 RecyclerView.VERTICAL,false));
 
-        SharedPreferences sharedPref= getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
-        // Falls back to 0 when no user_id has been stored, and the request is still made with that
-        // value.
-        int user_id= sharedPref.getInt("user_id", 0);
-
+        // examId and user_id were checked above, so only a real exam and user reach the request.
         wrongAnswerPresenter.getWrong(this, user_id, examId, isTodayExam);
 
     }
@@ -114,13 +122,15 @@
     @Override
     public void onPracticeWrongSuccess(List<WrongAns_Result> wrongAns_results,
                                        WrongAns_Response wrongAns_response) {
-        // The cast requires the presenter's list to be an ArrayList; any other List type throws
-        // ClassCastException here. A null list sends the user to PageNotFound instead.
-        if (wrongAns_results!=null)
+        // An ArrayList is handed over as it is; any other List type is copied into one, so no
+        // List the presenter returns can throw ClassCastException here. A null list sends the
+        // user to PageNotFound instead.
+        if (wrongAns_results == null) {
+            showPageNotFound();
+        } else if (wrongAns_results instanceof ArrayList) {
             wrongAns_adapter.setListData((ArrayList<WrongAns_Result>) wrongAns_results);
-        else {
-            finish();
-            startActivity(new Intent(WrongAnswers.this, PageNotFound.class));
+        } else {
+            wrongAns_adapter.setListData(new ArrayList<>(wrongAns_results));
         }
         // The spinner is hidden on both branches, including when the screen is finishing.
         circularProgressBar.setVisibility(View.GONE);
@@ -135,6 +145,27 @@
     }
 
     /**
+     * True when there is an exam to ask about and a stored user to ask for. A null or blank
+     * exam_id is rejected, and so is a user_id of 0 or below, 0 being the default when none is
+     * stored. The exam id itself is not altered by the check.
+     */
+    private boolean hasValidRequestInput(String examId, int userId) {
+        if (examId == null || examId.trim().isEmpty()) {
+            return false;
+        }
+        return userId > 0;
+    }
+
+    /**
+     * Closes this screen and opens PageNotFound. Used for unusable launch input and for a null
+     * result list.
+     */
+    private void showPageNotFound() {
+        finish();
+        startActivity(new Intent(WrongAnswers.this, PageNotFound.class));
+    }
+
+    /**
      * Public and taking a View, which is the form an XML onClick attribute needs. It only closes
      * this screen.
      */
